When loading the first page of credit records fails, the screen always shows the general error state, even if the connection dropped or timed out after loading began. The user is then told something is broken when the real trouble is the network. A request that comes back with no result at all is also treated as a success and breaks in the success handling.

Connection failures during the request, and any failed request while the device is offline, should show the network error state. An empty result should count as a failure. Other failures, including non-zero result codes, should keep showing the general error state.

The failure path today ignores what it is given. onFailed receives an Exception and sets LoadingView.STATE_ERROR without looking at it. A host that cannot be resolved, a read that times out and a response that cannot be understood all end in the same place. The header comment says requestData checks the network before it starts the task, but that check only describes the moment of starting. On a phone the connection can easily go away between that check and the response.

There is a second gap in execute. Whatever getCreditRecord returns goes straight to handleCallback, and onSuccess then reads warp.code with no check. If the call returns null, that read throws a NullPointerException inside the success callback. I don't know whether getCreditRecord ever returns null, but nothing here rules it out. An exception thrown in the callback is probably not routed back to onFailed, so at best the view is left on loading and at worst the app goes down.

For the null case I prefer to throw from execute rather than widen the condition in onSuccess. The existing comment says an exception from the task shows the error state, so a throw from execute already has a route to onFailed. An empty result then gets the same treatment as every other failed request, including the question of whether the network is to blame. A null test in onSuccess would avoid the crash but would always give the general error, even when the result is empty because the device has just gone offline. I use an IllegalStateException with the behavior code in its message, since an empty result alone does not prove a connection problem.

For choosing the state, the obvious shortcut is to treat every IOException as a network error. That is too broad: some parsers and HTTP layers report a bad body or an unwelcome status as an IOException, and there the server was reached. I therefore name the types that really speak of the connection: UnknownHostException, SocketException, which also covers a refused connection through its subclass ConnectException, and InterruptedIOException, the parent of SocketTimeoutException. The request layer may wrap what it catches, so the test walks the cause chain instead of looking only at the outermost exception.

The exception type cannot catch everything, because a layer below may swallow the real cause and throw something of its own. So when the type says nothing, the failure handler asks TelephoneUtil.isNetworkAvailable(mActivity) again. If the device is offline at that point, the network error state is the useful answer whatever was thrown, because a retry would run into the check at the start of requestData anyway. This does mean that a malformed response followed by a lost connection shows as a network error, which I accept.

Two examples show the difference. If getCreditRecord throws a RuntimeException whose cause is a SocketTimeoutException while the device is still online, onFailed sets STATE_ERROR today. With the new handling the loop passes over the RuntimeException, matches its cause as an InterruptedIOException and sets STATE_NET_ERROR. If getCreditRecord returns null while online, onSuccess fails at warp.code today. Afterwards execute throws before handleCallback is reached, no connection type is found, the network is available, and the state becomes STATE_ERROR.

A non-zero code is left alone. That is an answer carried in a result object, not a failed request, and the comment in onSuccess already promises the error state for it. The second half of that comment stops being true, though, since an exception may now lead to either of two states. It has to be reworded along with the header, which should say how the two kinds of failure are told apart.

One point still has to be checked: mActivity is now also used when a failure arrives, not only when a request starts. CreditRecordFragment passes getActivity() when it builds the presenter, so the reference is probably still held at that time, but the base class should be looked at to confirm that it does not clear the field early. The availability check should also be cheap enough for the thread the callback runs on, which is probably the main thread.

Tests should pin down the state for each kind of failure: a bare UnknownHostException, a wrapped timeout, an unrelated exception while online, the same exception while offline, and a null result while online. The first, second and fourth should give STATE_NET_ERROR, the other two STATE_ERROR. For the null result a test should also assert that onRefreshView is never called. A result with code 1 should still give STATE_ERROR, even when the device is offline, so that nobody later folds server answers into the connection path by accident.

@@ -2,7 +2,9 @@
  * Loads the first page of credit records for one behavior code off the calling thread. It reports
  * the result through the loading view and the contract view. requestData checks the network first,
  * switches the loading view to loading, and then runs a task on the shared thread pool. The task's
- * result reaches the callback set on it.
+ * result reaches the callback set on it. A request that fails because of the connection ends in the
+ * network error state, the same one that is shown when there is no network at the start. Every
+ * other failure ends in the general error state.
  */
 package com.zenrorel.user.credit.record.fragment;
 
@@ -16,6 +18,10 @@
 import com.zenrorel.factory.ThreadPoolFactory;
 import com.zenrorel.net.business.CenterRequestBusiness;
 import com.zenrorel.net.wrapper.CreditRecordListWrap;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class CreditRecordPresenter extends BaseLoadPresenter<CreditRecordContract.View> implements CreditRecordContract.Presenter{
 
@@ -40,6 +46,10 @@
             protected void execute() throws Exception {
                 CenterRequestBusiness business = new CenterRequestBusiness();
                 CreditRecordListWrap warp = business.getCreditRecord(mBehavior,1);
+                // An empty result is a failed request, so it goes to onFailed and not to onSuccess.
+                if(warp==null){
+                    throw new IllegalStateException("No credit record result for behavior " + mBehavior);
+                }
                 // handleCallback passes the result to the callback set below. That callback is
                 // attached before the task is submitted at the end, so it is in place when execute
                 // runs.
@@ -49,8 +59,9 @@
         status.setCallback(new TaskCallback<CreditRecordListWrap>() {
             @Override
             public void onSuccess(CreditRecordListWrap warp) {
-                // Only code 0 counts as success. Any other code, or an exception from the task,
-                // shows the error state, and onRefreshView is not called.
+                // Only code 0 counts as success. Any other code is an answer from the server and
+                // shows the error state, and onRefreshView is not called. An exception from the
+                // task goes to onFailed instead.
                 if(warp.code==0){
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.onRefreshView(warp);
@@ -61,10 +72,33 @@
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showRequestFailure(e);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(status);
+    }
+
+    // The network can go away after the check in requestData, so it is checked again here for
+    // failures whose exception does not point to the connection.
+    private void showRequestFailure(Exception e) {
+        if(isConnectionFailure(e) || !TelephoneUtil.isNetworkAvailable(mActivity)){
+            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+        }else{
+            mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        }
+    }
+
+    // Looks through the causes as well, because the request layer may wrap the exception. Other
+    // IOExceptions are left out: they can also mean a bad response from a server that was reached.
+    private static boolean isConnectionFailure(Throwable e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException){
+                return true;
+            }
+        }
+        return false;
     }
 
 
